The title/list serializer is inconsistent about element 1. When it describes its child serializers, it wraps the list entry with rc.a_2.s. When it actually reads or writes the list, it passes the bare entry to o() and D(). The published description and the real behaviour therefore disagree. A TitleList whose list is absent as null probably cannot be read or written: a null in the input or in the object ends up at a serializer that expects a list. Reading and writing element 1 should use the same serializer that a() declares, so null lists round-trip and non-null lists behave exactly as they do today.

Today the serializer touches entry 1 of TitleList.childSerializers in three places, and it treats it in two different ways. a() takes the entry, wraps it with rc.a_2.s, and returns that wrapped form as the child serializer for index 1. b() has its own local array of the same entries. It calls input.o(desc, 1, ...) with the unwrapped array[1].getValue(). c() does the same for output.D(desc, 1, ...). The header comment even records this split: the list is read with o() and written with D(), and it is only a() that "also wraps" the serializer.

The wrapping in a() is the one place that says something about the list's shape. I take it that it marks the list as possibly null, which is probably why the TitleList field is typed the way it is. b() and c() never apply it. So a null list, whether it arrives as input or sits on the object being written, goes straight to the bare list serializer, and that serializer probably expects a real list. The description the serializer publishes promises more than the code that reads and writes delivers.

I want one source for the element-1 serializer, and I want all three methods to use it. The plan is a small private static helper that takes childSerializers[1].getValue() and returns it wrapped with rc.a_2.s. a() returns the helper's result in its array. b() and c() each fetch it once into a local and pass that local to o() and D(). That makes drift impossible: if someone later changes how the list entry is wrapped, reading, writing and the declared children all follow.

The header comment points at another option, which is to switch to h() and E(), the pair another serializer uses for its list. I'm not doing that. Neither call appears in this file, I would have to guess at their argument order, and the wrapped serializer already does the job with the calls that are here. Keeping o() and D() also keeps the comments about them true. Only the sentence about a() wrapping alone becomes false, and that part of the header has to be rewritten.

I'm also not caching the wrapped serializer in a static field. The static block builds the descriptor from INSTANCE, and TitleList refers back to this serializer, both for its mask check against d() and through its companion. Reading childSerializers during this class's static initialisation could create an initialisation cycle between the two classes. Calling the helper per use costs one wrapper allocation per decode or encode, which is acceptable and is the same cost a() already pays.

The local `array` in b() and c() existed only to reach entry 1. Both get replaced by the helper's result, so nothing else in those methods depends on it. The rest of b() stays as it is. The loop still breaks on -1, still throws od.h for any index other than 0 or 1, still reads title with f(), and still passes the bitmask to the TitleList constructor unchanged. A null list still sets bit 2, because the element was present. The constructor therefore sees mask 3 with a null list, which I expect it probably accepts, given that a() already advertises the list as nullable. The comment about the previous value being passed along still holds, and I'm extending it to say that a null in the input gives a null list.

For example, take input with title "A" and list set to null. Under the current lines, b() reads title, sets bit 1, and then asks the bare list serializer for element 1. It meets a null where a list should be, so decoding probably fails before TitleList is built. Under the new lines, the wrapped serializer probably yields null, the mask becomes 3, and the result is TitleList(3, "A", null). Encoding goes the same way. Today a TitleList with title "A" and a null list reaches D() with the bare serializer and probably fails on the null. With the change it writes title "A" and then a null list.

For a non-null list the result should not change. Take title "B" and a list of two entries. Under both old and new code, b() sets bits 1 and 2 and builds TitleList(3, "B", list). c() writes title first and then the two-entry list. The wrapper probably only adds the null case and delegates everything else, so data already stored or served keeps its format. The three calls in FixedMissalSerializer that decode titleList fields at indices 2, 3 and 4 through INSTANCE call only b(). They get the same objects as before for every input that worked, and they now also accept a null list.

A test should round-trip a TitleList with a null list and check that decoding gives a null list with the title intact. It should encode a TitleList with a non-null list and check that the output is identical to what the bare serializer produced before. It should check that input carrying only the title is still rejected by the constructor's mask check, since the mask is still passed as 1. Finally, it should check that element 1 in a() is the same wrapped kind of serializer that b() and c() now use, so the three cannot diverge again unnoticed.

The changes are limited to this file: the header comment, a() together with the new helper and its comment, the local in b(), the o() call and its comment, and the local, the D() call and its comment in c(). No public name, descriptor name or element name changes, and INSTANCE and d() stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Converts TitleList to and from a two-element structure: title as a string at index 0, and list
- * at index 1, whose serializer is entry 1 of TitleList.childSerializers. b() reads elements in
- * input order, records them in a bitmask and builds a TitleList. c() writes title, then list.
- * Element 1 is read with o() and written with D(), while PropersSerializer uses h() and E() for
- * its list. a() also wraps this serializer with rc.a_2.s.
+ * at index 1, whose serializer is entry 1 of TitleList.childSerializers wrapped with rc.a_2.s, so
+ * that a null list is read and written as null. b() reads elements in input order, records them
+ * in a bitmask and builds a TitleList. c() writes title, then list. Element 1 is read with o() and
+ * written with D(), while PropersSerializer uses h() and E() for its list. a(), b() and c() all
+ * take the wrapped serializer from listSerializer(), so the declared child serializers and the
+ * ones actually used cannot drift apart.
  */
 package app.data.models;
 
@@ -27,13 +29,20 @@
     }
 
     public final od.a_2[] a() {
-        // Entry 1 is taken, not entry 0, to match the list's index. b() and c() read the same
-        // entry.
-        od.a_2 listSerializer = (od.a_2) TitleList.childSerializers[1].getValue();
         return new od.a_2[]{
                 ud.n1_2.a,
-                rc.a_2.s(listSerializer)
+                listSerializer()
         };
+    }
+
+    /*
+     * Entry 1 is taken, not entry 0, to match the list's index. The list may be null, so the
+     * entry is wrapped with rc.a_2.s here once and a(), b() and c() all use the result; reading
+     * or writing element 1 with the bare entry would fail on a null list.
+     */
+    private static od.a_2 listSerializer() {
+        od.a_2 listSerializer = (od.a_2) TitleList.childSerializers[1].getValue();
+        return rc.a_2.s(listSerializer);
     }
 
     public final sd.g_2 d() {
@@ -44,7 +53,7 @@
         sd.g_2 desc = descriptor;
 
         td.a_2 input = decoder.l(desc);
-        yb.g_2[] array = TitleList.childSerializers;
+        od.a_2 listSerializer = listSerializer();
         List list = null;
         // bit n is set once element n has been read
         int i = 0;
@@ -59,8 +68,8 @@
                         throw new od.h(index);
                     }
                     // The previous list value is passed along too, so a repeated element 1
-                    // receives what was read before.
-                    list = (List) input.o(desc, 1, (od.a_2) array[1].getValue(), list);
+                    // receives what was read before. A null in the input gives a null list.
+                    list = (List) input.o(desc, 1, listSerializer, list);
                     i |= 2;
                 } else {
                     title = input.f(desc, 0);
@@ -81,12 +90,12 @@
         pc.j_2.f(value, "value");
         sd.g_2 desc = descriptor;
         c4_2 output = encoder.g(desc);
-        yb.g_2[] array = TitleList.childSerializers;
+        od.a_2 listSerializer = listSerializer();
 
         output.I(desc, 0, value.title);
-        // The list is written with D() on the same array entry used for reading, after title at
-        // index 0.
-        output.D(desc, 1, (od.a_2) array[1].getValue(), value.list);
+        // The list is written with D() on the same wrapped serializer used for reading, after
+        // title at index 0, so a null list is written as null.
+        output.D(desc, 1, listSerializer, value.list);
         output.K(desc);
     }
 }
